When a connection start event is built, the extras bundle is applied before the session fields are copied. Any value the extras provide for a field such as protocol, serverIp or sessionId is therefore always overwritten by the session's value. Callers that deliberately pass extras to correct or annotate those fields cannot make them stick. I want callers to be able to ask for the extras to take precedence over the session values when they need to. Every existing caller must keep today's behaviour, where session values win, without any change on their side.

Today `call` fills a `DetailedConnectionStartEvent` in a fixed order. First come the probe summary, the merged session info and the converted error. Then `carrierId` and `connectStartTime` are set from the attempt id, and `withExtras(extras)` runs. After that, the session fields are copied one after another: `ipv6Only`, `networkType`, `protocol`, `reason`, `sdInTunnel`, `sdTag`, `serverIp`, `serverPort`, `sessionId` and `hydraVersion`. The existing comment states the consequence: if `withExtras` sets any of those fields, the session value wins. That is a reasonable default. It is also the only behaviour available, because the order is hard-wired and the task has no way of expressing a different intent.

The gap is real for any caller that uses extras to say something more precise than the `ConnectionStartEvent` does. The extras bundle is probably the place where a caller can attach late information. Because it is applied first, anything it contributes to a field the session also covers is silently discarded. A caller cannot fix that from outside. By the time `call` runs, the task is immutable and the order is fixed inside it.

The fix is a boolean option on the task, `extrasOverrideSession`, stored as a final field like the others. When it is false, `call` behaves exactly as now: `withExtras` runs in its current spot, before the session copy. When it is true, that early call is skipped and `withExtras` runs once, right after `hydraVersion` is copied and before `client.tracker.track`. Then whatever the extras set replaces the session values. The extras are never applied twice. Both branches guard a single call, so `withExtras` runs exactly once either way.

I considered other approaches. One is to always move `withExtras` to the end. That would quietly change the event for every current caller, and the existing comment shows the current precedence is intentional, so I reject it. Another is to copy the session fields only when the extras do not already hold them. That would require knowing which keys `withExtras` reads, and that knowledge probably lives in the event class, not here. Duplicating it in this task would be fragile. Simply choosing when `withExtras` runs keeps the mapping where it already is.

To keep existing callers working, the current eight-argument constructor stays, with the same signature. It now delegates to a new nine-argument constructor, passing `false`. The tracker creates the task with `new app.vpn.TrackingTask(this, error, probes, server, other, start, attempt, extras)`, so that call still compiles and still produces the same event. Only code that explicitly passes `true` sees the new order. The header comment describing the copy order and the inline comment on precedence both need updating, since they currently describe only one order.

Take an example. Suppose the session's protocol is "A", and `withExtras` probably maps some bundle entry to `protocol` with the value "B". With the eight-argument constructor, `withExtras` sets `protocol` to "B" and the session copy then sets it to "A", so the tracked event carries "A", exactly as today. With `extrasOverrideSession` true, the session copy sets "A" first and `withExtras` then sets "B", so the tracked and returned event carries "B". With an empty bundle, both settings give "A" because nothing is overwritten.

Some details stay the same regardless of the flag. `carrierId` and `connectStartTime` are assigned before either possible `withExtras` call, so extras could already override them today and still can. The probe fields, `details`, `totalDuration` and the error fields are likewise set before both positions. The null checks keep their positions. A null `otherServerInfo` still throws before the session infos are merged. A null `session.reason` still throws before tracking. In override mode that throw also comes before the extras are applied, which is harmless because nothing is tracked in that case anyway. If `withExtras` itself throws, nothing is tracked in either mode, because `track` stays the last step before `return`.

A test should pin down both orders. Use a session and an extras bundle that both define a value for the same session-copied field. Assert that the default constructor yields the session value and the override constructor yields the extras value, both on the returned event and on what the tracker receives. A second case should build the task with an empty extras bundle and check that both modes produce equal field values. A third case should check that a null `reason` still prevents tracking when the flag is true. That guards against `track` being moved ahead of the null check by mistake.

No stored format or protocol changes. The event has the same fields, and only which source fills them differs, and only when a caller opts in. The field is public and final like its siblings, so callers and tests can read the mode back. I leave `details`, `serverInfo` and the rest untouched, and I do not change the logging call, because none of them bear on precedence.

@@ -3,7 +3,9 @@
  * the network probe details when there are any, and merges the two SessionInfo values into a JSON
  * details string. It converts the exception into message, details and code through the client's
  * errorConverter. It then copies the attempt id, the extras and the session fields, hands the
- * event to client.tracker and returns it.
+ * event to client.tracker and returns it. By default the extras are applied before the session
+ * fields, so session values win; when extrasOverrideSession is set, the extras are applied after
+ * the session fields instead, so values from the extras win.
  */
 package app.vpn;
 
@@ -25,8 +27,17 @@
     public final ConnectionStartEvent session;
     public final ConnectionAttemptId attemptId;
     public final Bundle extras;
+    public final boolean extrasOverrideSession;
 
     public TrackingTask(unified.vpn.sdk.ConnectionEventTracker client, Exception error, List details, SessionInfo serverInfo, SessionInfo otherServerInfo, ConnectionStartEvent session, ConnectionAttemptId attemptId, Bundle extras) {
+        this(client, error, details, serverInfo, otherServerInfo, session, attemptId, extras, false);
+    }
+
+    /**
+     * Same as the constructor above, but when extrasOverrideSession is true the extras are applied
+     * after the session fields are copied, so any field they set replaces the session value.
+     */
+    public TrackingTask(unified.vpn.sdk.ConnectionEventTracker client, Exception error, List details, SessionInfo serverInfo, SessionInfo otherServerInfo, ConnectionStartEvent session, ConnectionAttemptId attemptId, Bundle extras, boolean extrasOverrideSession) {
         this.client = client;
         this.error = error;
         this.details = details;
@@ -35,6 +46,7 @@
         this.session = session;
         this.attemptId = attemptId;
         this.extras = extras;
+        this.extrasOverrideSession = extrasOverrideSession;
     }
 
     @Override
@@ -64,9 +76,12 @@
         // the session.
         detailedMeasurement.carrierId = attemptId.id;
         detailedMeasurement.connectStartTime = attemptId.time;
-        // withExtras runs before the session fields are copied, so if it sets any of the fields
-        // assigned below, the session values win.
-        detailedMeasurement.withExtras(extras);
+        // By default withExtras runs before the session fields are copied, so if it sets any of the
+        // fields assigned below, the session values win. With extrasOverrideSession it runs after
+        // them instead, and the extras win.
+        if (!extrasOverrideSession) {
+            detailedMeasurement.withExtras(extras);
+        }
         detailedMeasurement.ipv6Only = session.ipv6Only;
         detailedMeasurement.networkType = session.networkType;
         detailedMeasurement.protocol = session.protocol;
@@ -81,6 +96,9 @@
         detailedMeasurement.serverPort = session.serverPort;
         detailedMeasurement.sessionId = session.sessionId;
         detailedMeasurement.hydraVersion = session.hydraVersion;
+        if (extrasOverrideSession) {
+            detailedMeasurement.withExtras(extras);
+        }
         // Tracking happens only after every step above has succeeded; the same event is also
         // returned as the Callable's result.
         client.tracker.track(detailedMeasurement);
